The Oxhead model's part tree is built in one very long method: torso, head, neck, horns, both arms, the weapon and both legs with their feet and toes. Finding or adjusting one limb means scrolling through everything else. The part names are also typed out twice, once in the tree and again in the constructor lookups, and nothing keeps the two in step.

Restructure the tree so each subtree (head, each arm, the weapon, each leg) can be read and changed on its own, with each looked-up name written once. The baked model must come out exactly as it does today.

Today getTexturedModelData does all of its work in one stretch. It creates the root, adds the empty "Oxhead" group and the three-box body, then keeps going. It hangs the head with its neck and horn groups and their rotated horn pieces, then both arms, the right forearm, the weapon with its two handle pieces, and finally both legs with their shins, feet and toe pieces. It ends by returning the data for a 128 by 128 texture. Every parent part in that sequence is a local variable, so the tree's structure only shows through which variable each method_32117 call is made on. Nothing separates one limb from another except blank lines and comments.

The constructor has to mirror that tree by name. It resolves sixteen parts with method_32086 string literals, "Oxhead", "body", "head" and so on down to "right_foot". Its own comment admits the fragility: every lookup string must match a name passed to method_32117 in the builder. The same sixteen literals are typed a second time in the builder, and nothing ties them together. If someone renames "left_arm1" in the tree but not in the constructor, the lookup probably fails when the renderer builds the model. That happens at runtime, not at compile time. The keyframe animations are bound against the root and address parts by name too, so they share the same exposure.

I want to fix both problems together because they have one cause: the definition of the tree is not structured. I plan to give each looked-up part a public static final String constant whose value is exactly today's literal. That covers PART_OXHEAD = "Oxhead" (capital O kept), PART_BODY, PART_HEAD, PART_NECK, PART_HORN, the four arm names, PART_WEAPON and the six leg and foot names. Both the constructor and the builders will use these constants. Because they are compile-time constants with unchanged values, the baked part names are byte-for-byte what they are now. Any code that still uses the plain strings, the animation definitions most likely, keeps working. Making them public lets such code switch to the constants later.

For the tree itself, getTexturedModelData keeps creating the root, the Oxhead group and the body, since those are the shared anchors. It then hands off to addHead(body), addLeftArm(body), addRightArm(body), addLeftLeg(Oxhead) and addRightLeg(Oxhead), in that order. addRightArm in turn calls addWeapon(right_arm1) after creating the forearm. This order is parent first and matches the order in which the constructor resolves the parts, which keeps the two easy to compare side by side.

I considered a deeper rewrite that folds the left and right limbs into one mirrored builder taking a sign. The geometry does not allow it. left_leg1 pivots at y 9.75 with a box starting at -0.75, while right_leg1 pivots at 10.5 with a box at -1.5. The arm pivots are 13.25 and -13.1667, the upper-arm boxes differ, and every UV offset differs between sides. A mirrored helper would need nearly every value passed in per side, hiding the numbers rather than clarifying them. I keep separate left and right builders with the box and pivot lines untouched. Only the name argument of the first call in each named part's statement changes.

I also considered collapsing the horn, toe and handle sub-pieces into loops or tables. Those "_r1" pieces are each one-off boxes with their own rotation. The constructor never looks them up, and the comments around them explain individual values. They stay as literal-named calls inside their builders, unchanged.

The existing comments mostly survive because they travel with the lines they describe. The neck and horn comment still computes 2 - 4 - 17 + 21 = 2, which stays true because the head's parent chain is unchanged. The left foot comment still derives x 6 + 0 - 6 = 0 and y 2 - 1 + 9.75 - 8.75 = 2. The right foot's "Same cancellation" comment still gives -6 + 0 + 6 = 0 and 2 - 1 + 10.5 - 9.5 = 2. Four comments become false and need mending. The closing remark "UV offsets above are laid out for this 128 by 128 texture size" sits next to the return, which now comes before the builders, so I reword it to refer to every builder. The constructor's note about lookup strings now points at the shared constants. The class header and the field Javadoc, which say the tree is declared in getTexturedModelData, now mention its subtree builders.

One detail on the closing braces. Each boundary where a builder begins falls on a blank line that separated two groups. I let each new closing brace replace that blank line so no method ends with an empty line before its brace. The final "    }" that used to close getTexturedModelData now closes addRightLeg, and the old comment and return in front of it move up into getTexturedModelData.

Here is one concrete trace. getTexturedModelData currently produces a root with child "Oxhead" at pivot (0, 2, 0). That group has children "body" at (0, -4, 0), "left_leg" at (6, -1, 2) and "right_leg" at (-6, -1, 2). "body" holds "head" at (0, -17, 0), "left_arm" at (13.25, -12.75, 2) and "right_arm" at (-13.1667, -13, 2). After the restructure the same calls run on the same parent part data in the same order with the same arguments. The only difference is that some of them run one or two stack frames deeper. The result is the same tree: "weapon" still sits under "right_arm1" at (0, 7.3768, 0.4381) with its -0.5236 tilt about x. For the constructor, this.left_arm1 is found today via the literal "left_arm1" and afterwards via PART_LEFT_ARM1, whose value is "left_arm1", so it resolves to the identical part.

Callers see nothing different. The registry hands OxHeadEntityModel::getTexturedModelData to the layer registration, and that method keeps its public static signature and return type. The renderer constructs the model from the baked layer as before. The new builders are private static. The only new public surface is the set of name constants, which adds to the API without removing anything. method_2819 and setHeadAngles are untouched, so posing, head clamping and the eight animation bindings behave as before.

Each builder takes its parent part data rather than the whole root, which keeps it honest about where it attaches. The legs take the Oxhead group, not the body, so the comment that body animations leave the legs in place stays true. Local variables that were only parents inside one subtree, such as horn, weapon or left_foot, become locals of the builder that owns them. Nothing outside a builder could use them before anyway.

A test should bake getTexturedModelData and construct an OxHeadEntityModel from the result. That checks that all sixteen lookups still succeed and that all eight animations bind without complaint. It should also compare a few pivots and rotations against today's values, for example weapon's x rotation of -0.5236 and left_foot's pivot of (-6, -8.75, -1). Those are the places where a misplaced call would quietly change the model.

@@ -1,8 +1,9 @@
 /*
  * Defines the three-dimensional part tree, box geometry and texture layout of the Oxhead entity
- * model, and poses that tree each frame from an OxHeadRenderState. getTexturedModelData declares
- * every part by name under a single "Oxhead" group on a 128 by 128 texture. The constructor must
- * receive a root baked from that data, because it looks parts up by those same names and binds
+ * model, and poses that tree each frame from an OxHeadRenderState. getTexturedModelData and the
+ * per-subtree builders it calls declare every part by name under a single "Oxhead" group on a 128
+ * by 128 texture. The constructor must receive a root baked from that data, because it looks parts
+ * up by the same shared name constants and binds
  * eight OxheadAnimations definitions to that root. Each frame method_2819 clamps and applies the
  * head angles, then drives the limb-swing walk and every state-held animation against the shared
  * parts.
@@ -28,8 +29,31 @@
  */
 public class OxHeadEntityModel extends class_583<OxHeadRenderState> {
     /**
+     * Names of the parts the constructor resolves. The builders declare each part under the same
+     * constant, so a renamed part cannot leave a lookup pointing at a name that no longer exists,
+     * and other code can refer to these instead of repeating the strings.
+     */
+    public static final String PART_OXHEAD = "Oxhead";
+    public static final String PART_BODY = "body";
+    public static final String PART_HEAD = "head";
+    public static final String PART_NECK = "neck";
+    public static final String PART_HORN = "horn";
+    public static final String PART_LEFT_ARM = "left_arm";
+    public static final String PART_LEFT_ARM1 = "left_arm1";
+    public static final String PART_RIGHT_ARM = "right_arm";
+    public static final String PART_RIGHT_ARM1 = "right_arm1";
+    public static final String PART_WEAPON = "weapon";
+    public static final String PART_LEFT_LEG = "left_leg";
+    public static final String PART_LEFT_LEG1 = "left_leg1";
+    public static final String PART_LEFT_FOOT = "left_foot";
+    public static final String PART_RIGHT_LEG = "right_leg";
+    public static final String PART_RIGHT_LEG1 = "right_leg1";
+    public static final String PART_RIGHT_FOOT = "right_foot";
+
+    /**
      * Handles to named parts, resolved once in the constructor; each is reached through its
-     * parent, so the chain mirrors the nesting declared in getTexturedModelData.
+     * parent, so the chain mirrors the nesting declared in getTexturedModelData and its subtree
+     * builders.
      */
     private final class_630 Oxhead;
     private final class_630 body;
@@ -63,24 +87,24 @@
 
     public OxHeadEntityModel(class_630 root) {
         super(root);
-        // Every lookup string here must match a name passed to method_32117 in
-        // getTexturedModelData, and each parent must be resolved before its children.
-        this.Oxhead = root.method_32086("Oxhead");
-        this.body = this.Oxhead.method_32086("body");
-        this.head = this.body.method_32086("head");
-        this.neck = this.head.method_32086("neck");
-        this.horn = this.head.method_32086("horn");
-        this.left_arm = this.body.method_32086("left_arm");
-        this.left_arm1 = this.left_arm.method_32086("left_arm1");
-        this.right_arm = this.body.method_32086("right_arm");
-        this.right_arm1 = this.right_arm.method_32086("right_arm1");
-        this.weapon = this.right_arm1.method_32086("weapon");
-        this.left_leg = this.Oxhead.method_32086("left_leg");
-        this.left_leg1 = this.left_leg.method_32086("left_leg1");
-        this.left_foot = this.left_leg1.method_32086("left_foot");
-        this.right_leg = this.Oxhead.method_32086("right_leg");
-        this.right_leg1 = this.right_leg.method_32086("right_leg1");
-        this.right_foot = this.right_leg1.method_32086("right_foot");
+        // Each lookup uses the same name constant the builders declare the part under, and each
+        // parent must be resolved before its children.
+        this.Oxhead = root.method_32086(PART_OXHEAD);
+        this.body = this.Oxhead.method_32086(PART_BODY);
+        this.head = this.body.method_32086(PART_HEAD);
+        this.neck = this.head.method_32086(PART_NECK);
+        this.horn = this.head.method_32086(PART_HORN);
+        this.left_arm = this.body.method_32086(PART_LEFT_ARM);
+        this.left_arm1 = this.left_arm.method_32086(PART_LEFT_ARM1);
+        this.right_arm = this.body.method_32086(PART_RIGHT_ARM);
+        this.right_arm1 = this.right_arm.method_32086(PART_RIGHT_ARM1);
+        this.weapon = this.right_arm1.method_32086(PART_WEAPON);
+        this.left_leg = this.Oxhead.method_32086(PART_LEFT_LEG);
+        this.left_leg1 = this.left_leg.method_32086(PART_LEFT_LEG1);
+        this.left_foot = this.left_leg1.method_32086(PART_LEFT_FOOT);
+        this.right_leg = this.Oxhead.method_32086(PART_RIGHT_LEG);
+        this.right_leg1 = this.right_leg.method_32086(PART_RIGHT_LEG1);
+        this.right_foot = this.right_leg1.method_32086(PART_RIGHT_FOOT);
 
         // Binding happens against the root rather than a sub-part, so keyframes can target any
         // named part in the tree.
@@ -103,25 +127,42 @@
         class_5610 modelPartData = modelData.method_32111();
         // Empty top-level group whose pivot sits 2 units down; body and both legs hang from it, so
         // moving it moves the whole figure.
-        class_5610 Oxhead = modelPartData.method_32117("Oxhead", class_5606.method_32108(), class_5603.method_32090(0.0F, 2.0F, 0.0F));
+        class_5610 Oxhead = modelPartData.method_32117(PART_OXHEAD, class_5606.method_32108(), class_5603.method_32090(0.0F, 2.0F, 0.0F));
         // Three stacked boxes make the torso: the widest (22) spans y -3 to 2, a narrower (16)
         // spans -8 to -3, and the top (20) spans -17 to -8.
-        class_5610 body = Oxhead.method_32117("body", class_5606.method_32108().method_32101(0, 17).method_32098(-10.0F, -17.0F, -4.0F, 20.0F, 9.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 38).method_32098(-8.0F, -8.0F, -3.0F, 16.0F, 5.0F, 11.0F, new class_5605(0.0F))
+        class_5610 body = Oxhead.method_32117(PART_BODY, class_5606.method_32108().method_32101(0, 17).method_32098(-10.0F, -17.0F, -4.0F, 20.0F, 9.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 38).method_32098(-8.0F, -8.0F, -3.0F, 16.0F, 5.0F, 11.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-11.0F, -3.0F, -4.0F, 22.0F, 5.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
+        // Each subtree is built by its own method below; they run parent first, in the same order
+        // the constructor resolves the parts.
+        addHead(body);
+        addLeftArm(body);
+        addRightArm(body);
+        addLeftLeg(Oxhead);
+        addRightLeg(Oxhead);
+
+        // UV offsets used by every builder are laid out for this 128 by 128 texture size.
+        return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Head with its neck and horn groups; both groups are children of the head, so the angles
+     * applied to the head carry them along.
+     */
+    private static void addHead(class_5610 body) {
         // The head pivot at y -17 sits at the top edge of the body's upper box, so head rotations
         // turn about the neckline.
-        class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(57, 31).method_32098(-5.0F, -6.7F, -4.1F, 10.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -17.0F, 0.0F));
+        class_5610 head = body.method_32117(PART_HEAD, class_5606.method_32108().method_32101(57, 31).method_32098(-5.0F, -6.7F, -4.1F, 10.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -17.0F, 0.0F));
 
         // Neck and horn groups both push back down by 21, cancelling the parent offsets: 2 - 4 -
         // 17 + 21 gives 2, so their children's large negative y pivots such as -23 and -33 are
         // measured from near the figure's origin.
-        class_5610 neck = head.method_32117("neck", class_5606.method_32108(), class_5603.method_32090(0.0F, 21.0F, 0.0F));
+        class_5610 neck = head.method_32117(PART_NECK, class_5606.method_32108(), class_5603.method_32090(0.0F, 21.0F, 0.0F));
 
         // Tilted 0.4363 radians (25 degrees) about x so the neck box leans.
         neck.method_32117("neck0_r1", class_5606.method_32108().method_32101(56, 0).method_32098(-2.0F, 0.0F, -3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -23.0F, 2.0F, 0.4363F, 0.0F, 0.0F));
 
-        class_5610 horn = head.method_32117("horn", class_5606.method_32108(), class_5603.method_32090(0.0F, 21.0F, 0.0F));
+        class_5610 horn = head.method_32117(PART_HORN, class_5606.method_32108(), class_5603.method_32090(0.0F, 21.0F, 0.0F));
 
         // The left_horn2_r1 entry below mirrors this one: x pivot 3 instead of -3 and the y and z
         // rotations negated.
@@ -134,38 +175,59 @@
         horn.method_32117("right_horn1_r1", class_5606.method_32108().method_32101(52, 22).method_32098(-1.0F, -2.9F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 54).method_32098(5.0F, -2.9F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -27.7F, -3.0F, 0.6981F, 0.0F, 0.0F));
 
         horn.method_32117("left_horn2_r1", class_5606.method_32108().method_32101(8, 17).method_32098(-0.5F, -2.7673F, -0.6375F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -33.0624F, -3.8701F, 0.2819F, -0.1096F, 0.4232F));
-
+    }
+
+    /**
+     * Left upper arm and forearm; this side carries no weapon.
+     */
+    private static void addLeftArm(class_5610 body) {
         // Arms hang from the body with pivots at x 13.25 and -13.1667, roughly beyond the torso's
         // half-width of 11, so shoulder rotation clears the torso.
-        class_5610 left_arm = body.method_32117("left_arm", class_5606.method_32108().method_32101(18, 82).method_32098(-3.25F, -3.25F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 74).method_32098(-2.25F, -0.25F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(13.25F, -12.75F, 2.0F));
-
-        left_arm.method_32117("left_arm1", class_5606.method_32108().method_32101(84, 44).method_32098(-2.0F, 0.5F, -3.0F, 4.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-0.25F, 7.25F, 0.0F));
-
-        class_5610 right_arm = body.method_32117("right_arm", class_5606.method_32108().method_32101(64, 80).method_32098(-2.8333F, -3.0F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F)).method_32101(72, 64).method_32098(-2.8333F, 0.0F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-13.1667F, -13.0F, 2.0F));
+        class_5610 left_arm = body.method_32117(PART_LEFT_ARM, class_5606.method_32108().method_32101(18, 82).method_32098(-3.25F, -3.25F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 74).method_32098(-2.25F, -0.25F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(13.25F, -12.75F, 2.0F));
+
+        left_arm.method_32117(PART_LEFT_ARM1, class_5606.method_32108().method_32101(84, 44).method_32098(-2.0F, 0.5F, -3.0F, 4.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-0.25F, 7.25F, 0.0F));
+    }
+
+    /**
+     * Right upper arm and forearm, with the weapon hung from the forearm.
+     */
+    private static void addRightArm(class_5610 body) {
+        class_5610 right_arm = body.method_32117(PART_RIGHT_ARM, class_5606.method_32108().method_32101(64, 80).method_32098(-2.8333F, -3.0F, -4.0F, 6.0F, 3.0F, 8.0F, new class_5605(0.0F)).method_32101(72, 64).method_32098(-2.8333F, 0.0F, -4.0F, 5.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-13.1667F, -13.0F, 2.0F));
 
         // Forearm pivots about 7 to 8 units below the shoulder pivot, at the bottom of the
         // upper-arm boxes.
-        class_5610 right_arm1 = right_arm.method_32117("right_arm1", class_5606.method_32108().method_32101(84, 0).method_32098(-2.0F, -0.25F, -3.0F, 4.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.1667F, 8.25F, 0.0F));
-
+        class_5610 right_arm1 = right_arm.method_32117(PART_RIGHT_ARM1, class_5606.method_32108().method_32101(84, 0).method_32098(-2.0F, -0.25F, -3.0F, 4.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.1667F, 8.25F, 0.0F));
+        addWeapon(right_arm1);
+    }
+
+    /**
+     * Weapon shaft, head and grip pieces, all placed in the right forearm's space.
+     */
+    private static void addWeapon(class_5610 right_arm1) {
         // The weapon is a child of the right forearm, so it follows every arm rotation; its own
         // pivot adds a -0.5236 radian (-30 degree) tilt about x.
-        class_5610 weapon = right_arm1.method_32117("weapon", class_5606.method_32108().method_32101(46, 83).method_32098(-1.0F, -2.2477F, -1.8532F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32101(7, 7).method_32098(-0.5F, 16.7523F, -1.3532F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
+        class_5610 weapon = right_arm1.method_32117(PART_WEAPON, class_5606.method_32108().method_32101(46, 83).method_32098(-1.0F, -2.2477F, -1.8532F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)).method_32101(7, 7).method_32098(-0.5F, 16.7523F, -1.3532F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(54, 86).method_32098(-1.0F, 14.7523F, -2.8532F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(43, 38).method_32098(-1.0F, 9.7523F, -1.8532F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(30, 54).method_32098(-1.0F, 11.7523F, -1.8532F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F))
                 .method_32101(0, 59).method_32098(-0.5F, 11.7523F, 3.1468F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 7.3768F, 0.4381F, -0.5236F, 0.0F, 0.0F));
 
         weapon.method_32117("handler3_r1", class_5606.method_32108().method_32101(56, 8).method_32098(-1.5F, -1.9675F, -1.9133F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 7).method_32098(-1.5F, -1.9675F, 0.0867F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -4.0298F, 2.2885F, -0.7854F, 0.0F, 0.0F));
 
         weapon.method_32117("handler1_r1", class_5606.method_32108().method_32101(0, 24).method_32098(-1.5F, -2.0F, -0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -2.2477F, 0.6468F, 0.9163F, 0.0F, 0.0F));
-
+    }
+
+    /**
+     * Left thigh, shin and foot with its toe pieces.
+     */
+    private static void addLeftLeg(class_5610 Oxhead) {
         // Legs attach to the top-level group, not the body, so body animations leave them in
         // place.
-        class_5610 left_leg = Oxhead.method_32117("left_leg", class_5606.method_32108().method_32101(0, 54).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -1.0F, 2.0F));
-
-        class_5610 left_leg1 = left_leg.method_32117("left_leg1", class_5606.method_32108().method_32101(40, 64).method_32098(-4.0F, -0.75F, -4.0F, 8.0F, 11.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.75F, -1.0F));
+        class_5610 left_leg = Oxhead.method_32117(PART_LEFT_LEG, class_5606.method_32108().method_32101(0, 54).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -1.0F, 2.0F));
+
+        class_5610 left_leg1 = left_leg.method_32117(PART_LEFT_LEG1, class_5606.method_32108().method_32101(40, 64).method_32098(-4.0F, -0.75F, -4.0F, 8.0F, 11.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.75F, -1.0F));
 
         // The foot pivot cancels the leg offsets: x 6 + 0 - 6 gives 0 and y 2 - 1 + 9.75 - 8.75
         // gives 2, so its boxes at x 2 and 8, y 19 are placed relative to the figure's origin.
-        class_5610 left_foot = left_leg1.method_32117("left_foot", class_5606.method_32108().method_32101(84, 80).method_32098(8.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(84, 28).method_32098(2.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -8.75F, -1.0F));
+        class_5610 left_foot = left_leg1.method_32117(PART_LEFT_FOOT, class_5606.method_32108().method_32101(84, 80).method_32098(8.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(84, 28).method_32098(2.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -8.75F, -1.0F));
 
         // Rotations of -1.5708 and ±0.7854 radians turn these toe pieces 90 and 45 degrees about
         // y; the right foot uses the same values with x and y-rotation signs flipped.
@@ -174,23 +236,26 @@
         left_foot.method_32117("left_leg5_r1", class_5606.method_32108().method_32101(52, 17).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0607F, 20.0F, 1.6464F, 0.0F, 0.7854F, 0.0F));
 
         left_foot.method_32117("left_leg3_r1", class_5606.method_32108().method_32101(43, 44).method_32098(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(9.2929F, 20.5F, 1.2929F, 0.0F, -0.7854F, 0.0F));
-
-        class_5610 right_leg = Oxhead.method_32117("right_leg", class_5606.method_32108().method_32101(44, 44).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -1.0F, 2.0F));
-
-        class_5610 right_leg1 = right_leg.method_32117("right_leg1", class_5606.method_32108().method_32101(60, 9).method_32098(-4.0F, -1.5F, -4.0F, 8.0F, 11.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 10.5F, -1.0F));
+    }
+
+    /**
+     * Right thigh, shin and foot with its toe pieces, laid out like the left leg on the opposite
+     * side.
+     */
+    private static void addRightLeg(class_5610 Oxhead) {
+        class_5610 right_leg = Oxhead.method_32117(PART_RIGHT_LEG, class_5606.method_32108().method_32101(44, 44).method_32098(-5.0F, -1.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, -1.0F, 2.0F));
+
+        class_5610 right_leg1 = right_leg.method_32117(PART_RIGHT_LEG1, class_5606.method_32108().method_32101(60, 9).method_32098(-4.0F, -1.5F, -4.0F, 8.0F, 11.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 10.5F, -1.0F));
 
         // Same cancellation as the left foot: x -6 + 0 + 6 gives 0 and y 2 - 1 + 10.5 - 9.5 gives
         // 2.
-        class_5610 right_foot = right_leg1.method_32117("right_foot", class_5606.method_32108().method_32101(18, 74).method_32098(-10.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(64, 64).method_32098(-4.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -9.5F, -1.0F));
+        class_5610 right_foot = right_leg1.method_32117(PART_RIGHT_FOOT, class_5606.method_32108().method_32101(18, 74).method_32098(-10.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(64, 64).method_32098(-4.0F, 19.0F, -3.0F, 2.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -9.5F, -1.0F));
 
         right_foot.method_32117("right_leg7_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -1.5F, 1.0F, 2.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, 20.5F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
         right_foot.method_32117("right_leg6_r1", class_5606.method_32108().method_32101(0, 38).method_32098(-1.0F, -1.0F, -0.5F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0607F, 20.0F, 1.6464F, 0.0F, -0.7854F, 0.0F));
 
         right_foot.method_32117("right_leg4_r1", class_5606.method_32108().method_32101(0, 43).method_32098(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-9.2929F, 20.5F, 1.2929F, 0.0F, 0.7854F, 0.0F));
-
-        // UV offsets above are laid out for this 128 by 128 texture size.
-        return class_5607.method_32110(modelData, 128, 128);
     }
 
     @Override
